The stock popup gives every product of a goods item its own field, but nowhere does it show what those fields add up to. Someone restocking an item with many specifications has to do the sum by hand before saving. Let a caller ask for a total with setShowTotal(true). The title should then show the sum after the goods name and keep it current while the user types. Fields that do not hold a whole number are left out of the sum. With a single product no total appears. The option is off by default, so existing popups and saving stay as they are.

The popup puts goodsName into tv_title once, when onCreate runs, and nothing in that statement depends on stock. The stock typed by the user is read only inside the save handler, where each entry of inputs is trimmed and parsed with toIntOrNull. Until Save is tapped, the dialog therefore makes no use of the numbers as a set, and the user gets no sum of them.

A total belongs in this dialog, because only the dialog has the text as it is being typed. The onSave callback receives the edited list after dismiss() has already run, so a caller could add the stocks up only once the popup is closing. That is too late for a user who wants to compare the sum with a delivery before saving.

I make the total an option rather than the new default. The goods list constructs the dialog with just an activity and a callback, and the search screen chains setGoodsName onto it. Neither asks for a total, and a title that suddenly grows would change both screens. A setShowTotal setter that returns the dialog fits the chaining style of setGoodsName, and with showTotal starting as false both callers keep the title they get now. The option has to be set before the popup is created, as the existing setters do, so the header comment needs to say that too.

For the place of the total I choose the title. A separate view would need a change to the popup's layout, and reusing a product row would put something that looks like an input under the real inputs. The title is already there as a TextView, so appending the sum after the goods name needs no new resource. The cost is a longer title. Whether tv_title wraps or cuts off a long goods name still has to be checked in the layout before a caller turns the option on.

The total and the save handler must agree on what counts as a stock value. If each had its own parsing, a later change to one could make the title count a field that Save rejects. I therefore move the trim and toIntOrNull expression into one helper, stockOf, and let both use it. The save handler still gets null for the same texts as before, so its check on stock == null behaves exactly as it does now.

Take a goods item named 衬衫 whose three fields hold 5, 7 and 3. Under the present code the title is 衬衫, and it stays 衬衫 whatever is typed. With the option on, the title opens as 衬衫（合计 15）. If the user clears the middle field, it becomes 衬衫（合计 8）, because the empty text parses to null and is skipped. Once 10 has been typed there, it reads 衬衫（合计 18）. I prefer skipping such a field to hiding the total, since a field is briefly empty in most edits and a title that keeps appearing and disappearing would be distracting. Save still rejects the empty field, so a partial sum cannot slip through as a finished one.

Two further cases need care. With only one product the sum would repeat the single field, so the total is shown only when there is more than one input. The other case is overflow: each field may hold any Int, and two fields with 2147483647 and 1 would wrap to a negative number if added as Int. Summing as Long gives 2147483648, which is the right total, while the saved values remain Int.

Every field gets the same TextWatcher, and any text change recomputes the whole sum from inputs. Keeping a running difference would save a few additions, but it would need the old value of each field and could drift. The number of fields is the number of products, so a full recount per keystroke is cheap. The watcher writes only to the title, never to a field, so it cannot trigger itself. I also compute the total once right after attaching the watchers, so that it is there before the first keystroke.

A test should pin down that without setShowTotal the title stays equal to the goods name after typing. With the option on, it should check the opening sum, the sum after a field changes, the sum with one blank field, and the plain title for a single product. One case with values whose sum is beyond the Int range guards the Long addition. A save with a blank field should still call onSave zero times, with the option on or off.

@@ -1,12 +1,15 @@
 /*
- * Edits the stock of each product of one goods item in a centred popup. setGoodsName and
- * setProducts must run before the popup is created, because onCreate reads them once to build one
- * input row per product. Save checks every row, copies each product with its new stock and passes
- * the copies to onSave.
+ * Edits the stock of each product of one goods item in a centred popup. setGoodsName, setProducts
+ * and the optional setShowTotal must run before the popup is created, because onCreate reads them
+ * once to build one input row per product. With setShowTotal(true) the title also carries the sum
+ * of the fields and follows the typing. Save checks every row, copies each product with its new
+ * stock and passes the copies to onSave.
  */
 package com.pelvano.wfwh.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,16 @@
 
     private var products: List<GoodsProduct> = emptyList()
 
+    private var showTotal: Boolean = false
+
+    /**
+     * 标题后面显示各规格库存的合计，默认不显示；只有一个规格时也不显示
+     */
+    fun setShowTotal(showTotal: Boolean): DialogGoodsInventory {
+        this.showTotal = showTotal
+        return this
+    }
+
     fun setGoodsName(goodsName: String): DialogGoodsInventory {
         this.goodsName = goodsName
         return this
@@ -43,7 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_title).text = goodsName
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = goodsName
         val rows = findViewById<LinearLayout>(R.id.ll_products)
         // inputs is built in the same order as products, so inputs[index] in the save handler is
         // always that product's field.
@@ -61,7 +75,7 @@
             // The edits go on copies, so the list keeps its stock until the save succeeds.
             val edited = ArrayList<GoodsProduct>()
             products.forEachIndexed { index, product ->
-                val stock = inputs[index].text.toString().trim().toIntOrNull()
+                val stock = stockOf(inputs[index])
                 // A single blank or non-integer field stops the whole save with a toast. Nothing
                 // is passed on and the popup stays open.
                 if (stock == null) {
@@ -77,5 +91,33 @@
             dismiss()
             onSave(edited)
         }
+        // With a single product the total would only repeat its field.
+        if (showTotal && inputs.size > 1) {
+            bindTotal(title, inputs)
+        }
     }
+
+    private fun bindTotal(title: TextView, inputs: List<EditText>) {
+        val name = goodsName
+        val refresh = {
+            // Fields that Save would reject are left out. The sum is a Long, because several Int
+            // stocks can add up to more than an Int holds.
+            val total = inputs.mapNotNull { stockOf(it)?.toLong() }.sum()
+            title.text = "$name（合计 $total）"
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        refresh()
+    }
+
+    // The one rule for a valid stock, shared by the save check and the total.
+    private fun stockOf(input: EditText): Int? = input.text.toString().trim().toIntOrNull()
 }
